Resized photos can come out sideways. Many camera JPEGs keep their pixels in sensor order and rely on the EXIF orientation tag to be shown upright. The resize step decodes the raw pixels, ignores that tag, and writes a new file with no EXIF data. The tag is lost and the invitation picture is left permanently turned. The resize should honour the stored rotation (90, 180 or 270 degrees) so the rewritten file stands upright. Images without a tag, including PNGs, should be treated exactly as today, and the output size should stay exactly as requested.

Today `reSetImageFromSd` reads the image bounds and picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`. It decodes with that sample size, stretches the result to exactly `width` x `height` with `createScaledBitmap`, and writes it back over the same path with `Bitmap.compress`. `BitmapFactory` never looks at EXIF metadata, so the decoded bitmap is in stored pixel order. `compress` writes plain image data with no EXIF block. For a phone photo tagged "rotate 90", the original displays correctly in any viewer that honours the tag. After this method runs, the tag is gone and the picture shows lying on its side. The loss is permanent because the file is overwritten in place.

The fix is to read the orientation tag before decoding and turn the decoded bitmap upright before it is scaled. The platform's `ExifInterface` reads the tag from a path. I put that in a small private helper that maps the tag to a clockwise angle of 0, 90, 180 or 270. Mirrored orientations, a missing tag and an `IOException` from the constructor all give 0. Falling back to 0 keeps the present behaviour for anything the helper cannot interpret, which matters for PNGs and other files that carry no EXIF at all. I handle only the three rotations. They are what cameras write in practice, and supporting the mirrored and transposed variants would also need a way to tell which of them swap the sides. The helper's doc says plainly that mirrored tags are left alone.

The rotation itself is a `Matrix` with `setRotate(rotation)`, passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. `createBitmap` may return the same instance when nothing changes. So I only recycle the old bitmap when a new one comes back, and then let `source` point at the upright bitmap. That way the existing cleanup in the `finally` block, which recycles `scaled` when it differs from `source` and then `source`, stays correct without touching it. I turn the image before scaling, not after, so that `createScaledBitmap` maps the upright picture onto the requested `width` x `height`. If I rotated afterwards, the output would have its sides swapped and no longer match the requested size.

The sample size has to follow the same idea. The loop compares the decoded size against the target, but the target describes the upright image. For a 90 or 270 degree tag, the stored width becomes the upright height. So I compute `sourceWidth` and `sourceHeight` with the sides swapped in that case and run the loop on those. The comment above the loop gets a note that sizes are measured upright, so it stays true.

Take a 4000 x 3000 JPEG tagged rotate-90, with the caller's target of 500 x 400. Today the loop checks 4000/8 = 500 ≥ 500 but 3000/8 = 375 < 400, so it settles on 4. It decodes 1000 x 750 and squeezes that to 500 x 400 with the content sideways. With the new lines, the upright sizes are 3000 x 4000, and the loop stops at 4 because 3000/8 = 375 < 500. The decoded 1000 x 750 bitmap is turned into 750 x 1000, then scaled to 500 x 400, and it stands upright. The aspect ratio is still forced, as it was before; only the orientation changes. A PNG or an untagged JPEG gets rotation 0, so `sourceWidth` and `sourceHeight` equal `outWidth` and `outHeight` and nothing else differs from today.

One edge case deserves mention. A file that is re-processed after this change no longer carries a tag, because `compress` wrote none. It reads as rotation 0 and is not turned twice. `createBitmap` with a matrix allocates one more full-size bitmap for a moment. The sample size keeps that bounded to about four times the target area when the image has the target's proportions, which seems acceptable for a 500 x 400 output.

The changes are two new imports (`android.graphics.Matrix` and `android.media.ExifInterface`), the helper placed before the public method, an updated method doc, the upright-size calculation around the sampling loop, and the rotation block between the decode check and the scaling. The public signature is unchanged, so the invitation screen's call with 500 and 400 still compiles and still gets a 500 x 400 file.

An instrumented test should pin down four things. A tagged rotate-90 JPEG, after resizing, has its top-left region matching what was the original's bottom-left. A rotate-180 sample ends up flipped both ways. An untagged PNG produces the same pixels as before. The output dimensions are exactly the requested width and height in every case.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jaltalor.common.util.LogUtil;
 
@@ -20,21 +22,51 @@
     }
 
     /**
+     * Returns how far clockwise, in degrees, the image at path must be turned to stand upright
+     * according to its EXIF orientation tag: 0, 90, 180 or 270. Mirrored orientations and images
+     * without a readable tag give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rescales the image file at path to exactly width x height pixels and writes it back to the
      * same file, as PNG when the name ends in ".png" and as JPEG otherwise. A missing or unreadable
-     * file is left as it is.
+     * file is left as it is. A rotation given by the EXIF orientation tag is applied before scaling,
+     * because the rewritten file carries no EXIF data and would otherwise show turned.
      */
     public static void reSetImageFromSd(String path, int width, int height) {
         if (path == null || width <= 0 || height <= 0 || !new File(path).isFile()) {
             return;
         }
         // Decodes no larger than needed: the sample size halves the image while it stays at
-        // least twice the target in both directions.
+        // least twice the target in both directions, measured as the image stands upright.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int sourceWidth = sideways ? options.outHeight : options.outWidth;
+        int sourceHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -43,6 +75,15 @@
         if (source == null) {
             LogUtil.e("reSetImageFromSd: cannot decode " + path);
             return;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+                source = upright;
+            }
         }
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
